Adding a contact to a group does its full work on every tap, even when an invite is already on its way. An impatient double tap maps the conversation again and sends another invite, and a tap on a neighbouring row can invite a second person from a screen meant to add one. Only one invite should be started per attempt: taps made while a result is awaited should cost next to nothing and have no effect. After a failure the user must be able to pick a contact again at once; after a success, late taps must do nothing.

The tap handler is the one path here that the user can drive as fast as a finger moves, and it has no notion of an attempt already under way. Each call to onContactClick builds a log line, asks the view to show progress, transforms the conversation and calls execute on the invite use case. The outcome comes back later through onEvent, so there is a window, probably as long as a network round trip, in which every further tap repeats all of that. The expensive part is the invite itself, and the repeated ones buy nothing.

The waste also has a tail. The first successful result makes onEvent call view.close(), while a second invite may still be running. Its result is probably posted as a sticky event, given that the handler removes one, and could then wait on the bus until a later screen registers and takes it for its own. Not starting the surplus invite avoids both the work and that leftover.

I will keep one boolean in the presenter, acceptingContacts, which starts out true. onContactClick returns immediately when it is false, before the log string is built or the view is touched, and otherwise clears it just before execute. Clearing it beforehand matters: if the use case ever posted its result during the call, onEvent would reopen the screen and an assignment placed afterwards would shut it again for good. I considered relying on the view to block input while showAddingContact is in effect, but that depends on how the view draws its progress, and a tap already queued could still get through. Remembering the mapped conversation would save the cheaper step and still send every invite.

In onEvent the flag takes the value of event.hasError(). A failure reopens the screen, and this happens before hideAddingContact, so a tap made as soon as the list is usable is honoured. A success leaves it false, which covers taps landing while the screen is closing. Assigning from the event, instead of simply resetting the flag on failure, also handles a presenter created while an earlier invite was running: its flag is still true, and the success it receives turns it off. The event itself is never filtered by the flag, so such a presenter still closes its view or shows the error.

Take two quick taps, on contacts with phones "111" and "222", before any result arrives. Today both run through: two transforms, two execute calls, and two people possibly invited. With the flag, the first tap sends "111" and the second returns at the top, so there is one transform and one execute. If the result for "111" has an error, the flag becomes true and a new tap on "222" sends its invite as it does today. If it succeeds, the view closes and any further tap is dropped.

There are limits to accept. A fresh presenter does not know about an invite started by its predecessor, so a tap there can still start a second one; closing that gap would need state outside this class. The flag also relies on a result always arriving. A result posted while the screen is paused should be held as a sticky event, but it still has to be checked that the use case posts it that way and reports every failure. The field is a plain boolean because onEvent works directly on the view and so probably runs on the main thread, as taps do. The constructor keeps its signature, so the module that builds the presenter with the view, bus and use cases needs no change.

Tests should pin down that two clicks without a result give exactly one execute and one showAddingContact, that a click after a failed event starts a new invite with the new phone, and that a click after a successful event starts none. One more should deliver a successful event to a presenter that never saw a click and expect close on the view, followed by an ignored click.

@@ -1,9 +1,12 @@
 /*
  * Adds a single contact to an existing conversation. onContactClick shows progress and starts the
  * invite with the mapped conversation and the contact's phone. The result arrives later as an
- * InvitePersonToConversationEvent on the bus. Contact loading, the loading state and bus
- * registration come from AddConversationBasePresenterImp, so the result is received only while the
- * screen is resumed.
+ * InvitePersonToConversationEvent on the bus. Until then further clicks return at once, so repeated
+ * taps neither map the conversation again nor send another invite. A failure lets the next click
+ * through, a success does not.
+ *
+ * Contact loading, the loading state and bus registration come from
+ * AddConversationBasePresenterImp, so the result is received only while the screen is resumed.
  */
 package com.calrorex.audio.presentation.main.addconversation.group;
 
@@ -24,6 +27,10 @@
 
     private InvitePersonToConversationUseCase invitePersonToConversationUseCase;
 
+    // False from the moment an invite starts until it fails. It stays false after a success, because
+    // the screen adds one contact only and is then closed.
+    private boolean acceptingContacts = true;
+
     public Add1ToGroupPresenterImp(Add1ToGroupView view, Bus bus, AddConversationUseCase addConversationUseCase,
                                    InvitePersonToConversationUseCase invitePersonToConversationUseCase,
                                    ConversationMapper conversationMapper) {
@@ -35,8 +42,16 @@
 
     @Override
     public void onContactClick(UserContact userContact, PresentationConversation conversation) {
+        // Checked before anything else, so a repeated tap costs no mapping, view update or invite.
+        if (!acceptingContacts) {
+            return;
+        }
+
         Log.i("Add1ToGroupPresenterImp", "Adding contact " + userContact.getName());
         view.showAddingContact(userContact);
+
+        // Cleared before the invite starts: a result posted during execute must have the last word.
+        acceptingContacts = false;
 
         // The mapper turns the screen's PresentationConversation into the type the use case takes.
         // The phone is non-null because the activity calls this only for contacts that have one.
@@ -52,12 +67,18 @@
         // The event is removed before it is handled, so a later registration does not deliver the
         // same result again.
         bus.removeStickyEvent(event);
+
+        // Set before the view is updated, so a tap made as soon as the progress is hidden counts.
+        // Taking the value from the event also covers a presenter created after the invite began.
+        acceptingContacts = event.hasError();
+
         if (event.hasError()) {
             // On failure the screen stays open with the list in place, so the user can tap another
             // contact.
             view.showErrorAddingConversation();
             view.hideAddingContact();
         } else {
+            // Taps that still reach the list while the screen closes are ignored.
             view.close();
         }
     }
